The restriction entity holds its date only as raw text. Code that needs it as a date must parse the string itself, and ordering by the string does not follow the calendar for day-first text. We want the entity to read the text as a real date in a pattern the caller gives, rejecting text that does not fit, and to store a date back in such a pattern. It should also tell whether the date falls in a period, and offer chronological ordering with undated or unreadable rows last. The stored text, existing accessors and equality must stay as they are.

The entity carries dataDescricao as a String, and its Javadoc says plainly that no date conversion or validation happens here. The setter assigns whatever it gets. For loading and saving a row that is harmless, but it means the class owns a date that it cannot treat as one. Any code that wants to filter by period or sort by date has to take the raw text and bring its own parsing, and each such place can make different choices about blanks, bad days and trailing characters.

A small example shows the cost. Suppose two rows hold "05/03/2021" and "10/02/2021", written day first. The only thing callers get today is the text, and comparing text puts "05/03/2021" first because 0 sorts before 1. In the calendar, 10 February comes before 5 March. With the new ordering and the pattern dd/MM/yyyy, both values become dates and the February row comes first.

The obvious alternative is to change the field to a Date and let the persistence provider map it. I reject that. The column is mapped as text, the getter and setter trade in String, and changing either would break callers and possibly the mapping itself. It would also make a row with odd text fail on loading, where today it loads fine. So the field, its annotation and its accessors stay as they are, and conversion happens only when somebody asks for it.

The next question is which pattern to use. The mapping tells me that the value is text, not how the date is written in it, and a hard-coded guess would be wrong in silence for some data. I therefore let the caller pass the pattern to every operation. That is a little more to type, but the assumption sits where somebody can check it. Callers will probably want to keep the pattern in one place of their own.

Reading is the core, and I want it strict. A SimpleDateFormat is lenient by default: it turns "31/02/2021" into 3 March 2021 without complaint. I switch leniency off in the one helper that builds the format, so lerDataDescricao raises a ParseException for that text instead. The exception suits the job because the caller supplied the pattern and is in a position to decide what a mismatch means.

Leniency is not the only trap. The one-argument parse method is content once the beginning of the text fits, so "05/03/2021 10:00" under dd/MM/yyyy would pass and lose its time. I parse with a ParsePosition and also reject the value if the index has not reached the end of the text. For that example the index stops at 10 while the text has 16 characters, so the caller gets the exception, with 10 as its error offset. Surrounding blanks are trimmed first, since text columns often carry padding and it says nothing about the date.

An absent date is different from a bad one. A null or blank text gives null from lerDataDescricao, not an exception, because a row without a date is an ordinary state for a nullable String. One limit remains: SimpleDateFormat does not enforce the number of digits, so "05/03/21" under a four-letter year is read as the year 21. Demanding an exact round trip through the format would catch that, but it would also refuse harmless text such as "5/3/2021". I accept the looser behaviour here.

Writing is the mirror image. gravarDataDescricao formats a Date with the pattern and stores the resulting text, and a null date clears the field. Whatever the pattern leaves out is lost: a date with a time of day written as dd/MM/yyyy comes back at midnight. That follows from the caller's choice of pattern. Both directions use the default time zone, so a value written and then read in the same process under a full day pattern lands on the same day.

For the period test I include both limits, and a null limit leaves that side open, so one method serves "from", "until" and "between". The comparison works on instants. A row read as 5 March at midnight is inside a period ending on 5 March at midnight, but outside one that starts at noon that day. A row with no date is never inside, even with both sides open, because there is nothing to place. Unreadable text still raises the exception, since a filter that quietly drops damaged rows would hide them.

Ordering needs a different rule, because a Comparator cannot throw a checked exception and one bad row should not stop a whole list from being shown. There I treat unreadable text like a missing date and put both after all dated rows. Two rows without a usable date compare as equal, which keeps the ordering consistent and lets a stable sort preserve their relative order. I prefer a comparator factory to a natural order on the class, because the order depends on the pattern and because it would disagree with equals, which looks at all the fields.

Each comparison parses both texts anew and builds a fresh format each time. I could hold a shared SimpleDateFormat, but that class is not safe for use by several threads, and keeping a parsed date on the entity would mean keeping it in step with the setter. A table of restrictions is probably short, so I take the simple route.

Equality and hashing go on using the stored text. The same day written as "05/03/2021" and "2021-03-05" remains two different values, because neither method knows a pattern. Since the class now has a notion of a date, a reader could easily assume otherwise, so I state it in comments at both methods, together with the fact that writing a date changes the hash just as the setter does. The Javadoc on the field and the header comment need correcting too, as conversion is now available here.

Tests should pin down a valid text, a null and a blank one, an impossible day, and trailing characters, all through lerDataDescricao. For writing, they should check the exact stored text and the clearing by null. The period test needs a date equal to each limit, each side open, and a row without a date. For the ordering, a list holding the two dates above, a null and some unreadable text should come out as February, March, and then the last two in the order they went in.

@@ -1,11 +1,17 @@
 /*
- * Maps a restriction row with an id, a description, an active/inactive flag and a second text
- * column, all held as plain strings apart from the id. Unlike the other entities here, equality
- * and hashing compare every field.
+ * Maps a restriction row with an id, a description, an active/inactive flag and a date column,
+ * all held as plain strings apart from the id. The date text can be read, written and ordered as
+ * a date in a pattern given by the caller. Unlike the other entities here, equality and hashing
+ * compare every field.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as a String, so no date conversion or validation happens here.
+     * Kept as a String, exactly as the column holds it. Loading and the plain setter do not
+     * validate it; it is converted only on request, in a pattern given by the caller.
      */
     @Column(name = "DT_LOSTLO_LSL")
     private String dataDescricao;
@@ -38,6 +45,28 @@
 
     public void setDataDescricao(String dataDescricao) {
         this.dataDescricao = dataDescricao;
+    }
+
+    /**
+     * Reads the stored text as a date in the given pattern. A null or blank text gives null; an
+     * impossible day or text left over after the pattern is rejected.
+     */
+    public Date lerDataDescricao(String formato) throws ParseException {
+        if (dataDescricao == null || dataDescricao.trim().length() == 0)
+            return null;
+        String texto = dataDescricao.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = criarFormato(formato).parse(texto, posicao);
+        if (data == null || posicao.getIndex() < texto.length())
+            throw new ParseException("Data \"" + texto + "\" fora do formato " + formato, posicao.getIndex());
+        return data;
+    }
+
+    /**
+     * Stores the date as text in the given pattern; a null date clears the field.
+     */
+    public void gravarDataDescricao(Date data, String formato) {
+        this.dataDescricao = (data == null) ? null : criarFormato(formato).format(data);
     }
 
     public String getDescricao() {
@@ -64,6 +93,34 @@
         this.idRestricao = idRestricao;
     }
 
+    /**
+     * Tells whether the stored date lies between the two limits, both included. A null limit
+     * leaves that side open; a row without a date is never inside.
+     */
+    public boolean ocorreEntre(Date inicio, Date fim, String formato) throws ParseException {
+        Date data = lerDataDescricao(formato);
+        if (data == null)
+            return false;
+        return (inicio == null || !data.before(inicio)) && (fim == null || !data.after(fim));
+    }
+
+    /**
+     * Chronological order of the stored dates, read in the given pattern. Rows whose date is
+     * missing or unreadable come last.
+     */
+    public static Comparator<Restricao> porDataDescricao(final String formato) {
+        return new Comparator<Restricao>() {
+            @Override
+            public int compare(Restricao primeira, Restricao segunda) {
+                Date data1 = primeira.lerDataParaOrdem(formato);
+                Date data2 = segunda.lerDataParaOrdem(formato);
+                if (data1 == null)
+                    return (data2 == null) ? 0 : 1;
+                return (data2 == null) ? -1 : data1.compareTo(data2);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return Restricao.class.getCanonicalName() + "[" + idRestricao + "]";
@@ -71,6 +128,8 @@
 
     @Override
     public int hashCode() {
+        // The date enters as its stored text, so gravarDataDescricao changes the hash just as the
+        // setter does.
         // Standard 31-based combination of all four fields, with null counting as 0; with every
         // field null the result is 1·31⁴ = 923521. Because every field is mutable, changing one
         // alters the hash, so an instance should not be changed while it sits in a hashed
@@ -95,6 +154,7 @@
         if (getClass() != obj.getClass())
             return false;
         Restricao other = (Restricao) obj;
+        // Compared as stored text: the same day written in two patterns is not equal.
         if (dataDescricao == null) {
             if (other.dataDescricao != null)
                 return false;
@@ -117,4 +177,20 @@
             return false;
         return true;
     }
+
+    // A comparator cannot throw ParseException, so unreadable text counts as a missing date.
+    private Date lerDataParaOrdem(String formato) {
+        try {
+            return lerDataDescricao(formato);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat criarFormato(String formato) {
+        SimpleDateFormat formatador = new SimpleDateFormat(formato);
+        formatador.setLenient(false);
+        return formatador;
+    }
 }
